The plan and benefits screen settles its rows and labels once, when it opens, based on whether the user is logged in. If the user logs in or out while the screen stays open underneath another one, coming back shows the choices for the old state. On return, the screen should match the current login state, and stay untouched when that state has not changed.

The screen keeps the login state in `isMember` and the personalisation entries in `pznData`. The comment on `pznData` says those entries are read from preferences in `onCreate`, and `isMember` is probably filled at the same point. The only lifecycle method after `onCreate` is `onDestroy`, which unregisters the finish receiver. Nothing runs when the user comes back to an instance that is still alive, so whatever `onCreate` decided stays on display. Some rows open pages that probably ask for a login, so a user can plausibly leave this screen logged out and return to it logged in.

The natural hook is `onResume`: it runs on every return, and the field already holds the value to compare with `AuthState.isLoggedIn()`. On a mismatch I want the whole screen rebuilt through `recreate()`. The alternative is to pull the row and label setup out of `onCreate` and run it again in place. That setup probably assumes a fresh layout, though: a row hidden for a member would have to be shown again after logout, and a content description set for one label would have to be cleared. A rebuild starts from the layout and goes through the one path that already exists, so there is no second set of rules to keep in step. The price is a brief redraw, paid only when the login state has really changed.

Take a user who opens the screen logged out, so `isMember` is false, then logs in elsewhere and returns. Today no code compares the two values, and the logged-out rows and labels remain. With the check, false differs from true, the activity is recreated, and `onCreate` reads the preferences and the login state afresh. Logging out while the screen waits gives true against false and takes the same path. A user who merely visits another page and returns has equal values on both sides, and nothing is rebuilt.

Timing needs some care. Asking for a relaunch in the middle of a resume is fragile on some platform versions, so I post the call to the decor view and let the current resume finish first. Since the screen can be told to finish by broadcast, the posted code checks `isFinishing()` before it recreates. There should be no loop, because the new instance records the current state and its own first resume then finds no difference. The receiver is safe as well: `onDestroy` of the old instance unregisters it, and the new instance registers its own.

This reacts to the login state only. Personalisation entries that change while the user stays logged in still wait for the next opening, and I still have to check that they are stored by the time a login returns here. A test should pin down three cases: a resume with unchanged state keeps the same instance, a login in between produces a new one, and a logout does the same.

@@ -50,6 +50,10 @@
 	 */
 	private ResponseData responseData;
 	private BroadcastReceiver finishReceiver;
+    /**
+     * Login state that onCreate built the rows and labels for. onResume compares it with the
+     * current state to find out whether the screen is out of date.
+     */
     private boolean isMember;
     /**
      * PZN entries read from preferences in onCreate, also used by isHelpCenterAvailable, so
@@ -400,6 +404,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have logged in or out on another screen while this one stayed open below
+		// it. The rows and labels then belong to the old state, so the screen is built again.
+		if (isMember != AuthState.isLoggedIn()) {
+			// Posted, so that the current resume is complete before the activity restarts.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					// The finish broadcast may have closed the screen in the meantime.
+					if (!isFinishing()) {
+						recreate();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
